Tapping play or delete, or releasing the seek bar, on a voice row that no longer has a list position reports position -1 to the listener, which can break a lookup. Report these actions only for rows with a real position. Drag end must always be reported, and a seek should carry the row's position from the moment of release.

The play and delete click handlers and onStopTrackingTouch all pass holder.getAdapterPosition() straight to the listener, and the only thing they check is that onChildListener is set. RecyclerView returns NO_POSITION, which is -1, for a holder whose row has been removed or whose adapter was told that the whole data set changed and has not been laid out yet. A finger can still land on such a row. Listeners most likely use the number as a list index, so -1 probably ends in an IndexOutOfBoundsException. Some callers also pass -1 to setCurrentPlayPosition, so a comparison with their own playing position could match by accident.

The check belongs here and not in each listener, because several screens implement OnChildListener and the adapter is where the bad number originates. I read the position once into a local, compare it with RecyclerView.NO_POSITION and pass that same value on. That needs the RecyclerView import. Clamping to 0 would be worse: a tap on a vanished row would then delete or play some other clip.

The seek needs more care. Today the position is read after onChildListener.onStopTrackingTouch() has run, so a listener that refreshes the whole list there invalidates the holder just before the seek is reported. Reading it at the top of the method avoids that. The drag-end call and the reset of seekbarTouch must stay unconditional; otherwise the flag would stay true after the drag and a listener waiting for drag end would never hear of it. The cost is that a seek released on a row already without a position is dropped, even for a listener that ignores the position argument. I accept that, since no row can be named for it.

For example, tapping delete on a removed row gives onDel(-1) now and no call afterwards. Releasing row 2 at 40 seconds, with a listener that calls notifyDataSetChanged on drag end, gives onUserSeek(-1, 40) now and onUserSeek(2, 40) afterwards. A test should pin both, plus an ordinary tap on row 2 still giving onPlay(2), and a release on a detached row still reporting drag end but no seek.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -120,14 +121,17 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Read before the listener runs, because a full refresh from it would leave the
+                // holder without a position.
+                int position = holder.getAdapterPosition();
                 if (onChildListener != null) {
                     onChildListener.onStopTrackingTouch();
                 }
                 // The flag is cleared before onUserSeek, so a rebind caused by the seek can set
                 // the progress again. The value reported is in seconds.
                 seekbarTouch = false;
-                if (onChildListener != null) {
-                    onChildListener.onUserSeek(holder.getAdapterPosition(), seekBar.getProgress());
+                if (onChildListener != null && position != RecyclerView.NO_POSITION) {
+                    onChildListener.onUserSeek(position, seekBar.getProgress());
                 }
             }
         });
@@ -135,16 +139,19 @@
         ll_play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onChildListener != null) {
-                    onChildListener.onPlay(holder.getAdapterPosition());
+                // A tap can still reach a row that was removed or is waiting for a new layout.
+                int position = holder.getAdapterPosition();
+                if (onChildListener != null && position != RecyclerView.NO_POSITION) {
+                    onChildListener.onPlay(position);
                 }
             }
         });
         ll_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onChildListener != null) {
-                    onChildListener.onDel(holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                if (onChildListener != null && position != RecyclerView.NO_POSITION) {
+                    onChildListener.onDel(position);
                 }
             }
         });
